The location helper that test screens use to receive a position only half works. It delivers a single fix from the GPS provider, and only to the LocationManager of the screen's own context. That fix carries a wall-clock time but no elapsed-realtime stamp, so Android does not count it as a complete location.

A screen that listens to the network provider, or that reads location through the application context, never hears the fix. A screen that judges how fresh a fix is may take it for a stale one. Either way the screen sits without a position, and tests about nearby temples or the add-temple form fail for the wrong reason.

Each fix should reach the screen whichever provider and context it uses, as a complete location.

Today `fix` builds one `Location` for `LocationManager.GPS_PROVIDER`. It sets latitude, longitude, an accuracy of 5 and `setTime(System.currentTimeMillis())`. It then hands that location to the shadow of the LocationManager it gets from `screen.getSystemService`, and settles the looper. `addTempleForm` depends on this: it opens the form and calls `fix(form, 26.7960, 82.1950)` so that the form starts out standing in Ayodhya. Other temple tests probably use `fix` the same way to place the phone.

The first weakness is the provider. Under Robolectric, a simulated location reaches only the listeners registered for that location's provider, and only that provider's last known location changes. If the screen asks the network provider for updates, or reads `getLastKnownLocation(NETWORK_PROVIDER)` first, the GPS fix never reaches it. Screens that want a rough position quickly commonly listen to both providers. Nothing about the helper's job requires the app to use GPS only.

The second weakness is the context. The doc comment stresses that the fix goes to the LocationManager of the screen's own context. That wording suggests the manager an Activity hands out is not the one the application hands out. Each context has its own cached system service, so a screen's manager and the application's manager are probably separate instances, each with its own shadow state. Code that asks for location through `getApplicationContext()` would then look at a manager that never got a fix. A fragment's helper or a shared location utility would do exactly that. This still has to be checked against the app, but the helper should not bet on which context the app chose.

The third weakness is the fix itself. It has no elapsed-realtime stamp, so `getElapsedRealtimeNanos()` stays 0. Android's own `Location.isComplete()` reports such a location as incomplete. Any check that measures a fix's age as `SystemClock.elapsedRealtimeNanos()` minus the fix's stamp measures from zero. It therefore reads the whole simulated uptime as the fix's age. By the time `addTempleForm` calls `fix`, sign-up and opening the form have already advanced the clock through many `settle` rounds. The wall-clock `setTime` alone does not keep such a fix fresh.

I want `fix` to give the same coordinates from both the network and GPS providers. It should give them to the screen's manager and, when that is a different instance, also to the application's manager. Every location it hands out should carry both clocks. The signature stays `fix(Context screen, double lat, double lng)`, so every caller compiles and passes what it passes today. Callers still get a settled looper once all fixes are in.

I could have added a provider argument, or a second method for the network. That would push the choice onto every test, though, and a test rarely knows which provider the screen under test listens to. It would also leave `addTempleForm` needing a decision it has no basis for. Giving every reasonable provider the same position is what a real phone in one spot would do anyway.

I could also have delivered only to the application's manager and dropped the screen's. That would break the case the helper serves today, so both managers get the fix. The identity check matters here. When the two lookups return the same instance, or when `fix` is handed the application itself, the fix must go in only once. Otherwise listeners would hear every fix twice, and a screen that fetches nearby temples on each fix would fire duplicate requests at the stub backend.

Order matters a little. I deliver the network fix first and the GPS fix last. A screen that simply keeps the latest location then ends up with a GPS-provider location, as it does today. A screen that compares accuracy sees two equal accuracies of 5 and the same coordinates. Whichever one it keeps, the position it records is the one the test asked for. Each delivery builds a fresh `Location` rather than reusing one object, because a listener may hold the instance it received.

To build the locations I move the construction into a small private helper that takes the provider. Beside the existing `setTime`, it adds `setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos())`. In paused-looper mode that is Robolectric's clock, advanced by the `idleFor` calls in `settle`, so it matches what the app would read at the moment of the fix. The managers to address come from another small private helper, and the providers from a private constant array. Both stay private, so no caller can come to rely on them. The change needs `SystemClock`, `ArrayList` and `List` as new imports.

Take the Ayodhya call, `fix(form, 26.7960, 82.1950)`, as an example. Today it produces one location with provider "gps", latitude 26.7960, longitude 82.1950, accuracy 5, a current wall time and elapsed realtime 0, delivered to the form's manager alone. With the new lines the form's manager receives a "network" location and then a "gps" location. Both carry those coordinates, accuracy 5, the current wall time and the current elapsed realtime. If the application's manager is a separate instance, it receives the same pair. A listener on the network provider of either context now hears 26.7960, 82.1950, where today it hears nothing.

A test should pin down three things. First, a screen that listens only to the network provider gets the position. Second, `getLastKnownLocation` on the application context's manager returns the coordinates after `fix`. Third, a GPS listener on the screen's own manager hears exactly one fix per call, which guards the de-duplication. The existing add-temple form tests keep exercising the GPS path through `addTempleForm` and should behave as before.

@@ -9,6 +9,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,9 +20,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of the temple screens' tests: sign-up, opening a screen as the app does, settling, location fixes. */
 public final class TempleScreens {
+    /** The providers a fix comes from; GPS last, so that a screen keeping the latest fix keeps the GPS one. */
+    private static final String[] FIX_PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+
     private TempleScreens() {
     }
 
@@ -86,15 +92,39 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Gives a GPS fix to the LocationManager of the screen's own context. */
+    /**
+     * Gives a fix, from the network and from GPS alike, to the LocationManager of the screen's own context and to the
+     * application's one, so that the screen hears it whichever provider it asks and whichever context it asks through.
+     */
     public static void fix(Context screen, double lat, double lng) throws InterruptedException {
-        Location l = new Location(LocationManager.GPS_PROVIDER);
+        for (LocationManager manager : locationManagers(screen)) {
+            for (String provider : FIX_PROVIDERS) {
+                shadowOf(manager).simulateLocation(location(provider, lat, lng));
+            }
+        }
+        settle();
+    }
+
+    /** The screen's LocationManager and, when it is another instance, the application's. */
+    private static List<LocationManager> locationManagers(Context screen) {
+        List<LocationManager> managers = new ArrayList<>();
+        LocationManager own = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
+        managers.add(own);
+        LocationManager app = (LocationManager) screen.getApplicationContext()
+                .getSystemService(Context.LOCATION_SERVICE);
+        if (app != own) managers.add(app);
+        return managers;
+    }
+
+    /** A complete fix: stamped with the wall clock and with the elapsed-realtime clock that freshness checks read. */
+    private static Location location(String provider, double lat, double lng) {
+        Location l = new Location(provider);
         l.setLatitude(lat);
         l.setLongitude(lng);
         l.setAccuracy(5);
         l.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
-        settle();
+        l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return l;
     }
 
     /** The add-temple form of a signed-up user whose phone stands at a point in Ayodhya. */
